When locating fails, the app only writes a warning to the log. A screen waiting for a position has no way to learn that something is wrong, whether the cause is a missing permission, location being switched off, or a client that never started. It just waits. I want screens to be able to subscribe to failures and get the error code and the reason. A screen that subscribes after the failure has already happened should still learn of it. The same ongoing failure should not be repeated every five seconds, so that the UI can show a hint once and not flood the user with it.

Right now the singleton builds one AMapLocationClient and starts it with a 5000 ms interval. Every report goes through `dispatch`. That method drops null reports and then checks `getErrorCode()`. Any nonzero code gets one `Log.w` line with the code and an early return. Only a report with code 0 is stored in `location` and handed to the registered `LocationChangedListener`s. So a failure is invisible to the rest of the program. A second path fails the same way. If the client constructor throws, the catch block logs, sets `client` to null and carries on. After that `getLocation` returns null forever and no listener is ever called.

Several screens obtain the instance, check `getLocation()` for null or for a zero longitude, and then register a listener to wait for a fix. When locating is failing, those screens wait with no end and give the user no hint. A screen that only reads `getLocation()` once, like the search screen, gets null and cannot tell "not yet" apart from "never".

I can't fix this by extending `LocationChangedListener`. Several classes implement it as anonymous classes with a single method. A new abstract method would break all of them, and a default method on an Android interface depends on the project's language level, which I would rather not rest on. So I add a second, separate interface, `LocationFailedListener`, with one method `onLocationFailed(int errorCode, String errorInfo)`. Its register and remove methods mirror the existing pair: `setOnLocationFailedListener` and `removeLocationFailedListener`. Screens that don't care keep compiling and behaving exactly as today. None of the existing methods change signature or result.

The callback takes the code and the message instead of the whole AMapLocation, because of the constructor failure. In that case there is no AMapLocation to hand over, only an exception. For that case I add a public constant `ERROR_CLIENT_NOT_STARTED = -1`. Its value can't collide with the SDK's codes, which are 0 for success and positive otherwise. The message is `String.valueOf(e.getMessage())`, so a null message arrives as the text "null" and not as a null reference.

The second design question is how often to call failure listeners. Location runs every five seconds. If permission is denied, every single report carries the same error code. Forwarding each one would make a screen that shows a toast or a dialog pop it up every five seconds. So I keep the current failure state in two fields, `failedCode` and `failedInfo`, and call listeners only when the code differs from the one already reported. A successful fix resets `failedCode` to 0 and `failedInfo` to null. That way a failure that comes back after a recovery is reported again. Switching from one nonzero code to another also counts as a change, because the cause is different and the screen may want to show a different hint.

This state also covers late subscribers. When a failure listener registers while `failedCode` is nonzero, it is called at once with the stored code and info. That is how a screen opened after the constructor already failed, or after permission was already denied, learns about it. The current code has no such replay for location listeners, and I leave that alone: callers already read `getLocation()` themselves before registering. For failures there is nothing to read, so the replay is the only way.

Threading needs care. `dispatch` runs on the thread AMap reports on, while registration runs on the caller's thread, usually the main thread. I guard `failedCode`, `failedInfo` and the listener list with the same lock, the `failedListeners` list. The check for "same code as before", the update of the state and the copy of the list then happen as one step. Likewise, registration adds the listener and reads the state in one step, so a listener can't miss a failure that arrives in between. The callbacks themselves run outside the lock, on a copy, just as `dispatch` already does for location listeners. A listener can then remove itself, or register another, from inside the callback without a ConcurrentModificationException or a deadlock.

There is one consequence I document in the class comment. A replayed failure arrives on the thread that registers. A live failure arrives on the AMap thread, the same one location listeners already get. Moving everything onto the main looper would be a broader change to delivery, and location listeners don't do it today either, so I keep the two consistent.

The class comment needs mending too. It currently says only successful fixes are passed on. I add a sentence about failures being reported once per change of error code, and about the replay. The comment inside the catch block says "no listener is called". That stays true for location listeners but becomes false for failure listeners, so I rewrite it. The `Log.w` and `Log.e` lines stay as they are, so the log output doesn't change.

Here is an example. Permission is denied at startup, and the client reports error code 12 three times, then the user grants permission and a fix with code 0 arrives. Today that produces three warnings in the log, then `location` is set and location listeners fire once. With the new lines, the log is the same. Failure listeners are called once, at the first code 12, and the next two reports are swallowed because `failedCode` already equals 12. The fix resets the state and location listeners fire as before. If code 12 comes back later, failure listeners hear about it again. A failure listener that registers between the second and third report is called immediately with code 12 and the stored info.

Second example: the constructor throws because the SDK refuses to create a client. Today `getLocation()` returns null and nothing else ever happens. With the new lines, `getLocation()` still returns null. Any failure listener, whenever it registers, is called at once with -1 and the exception message. Since the client is null, no report ever arrives that could reset the state, which is correct, because the failure really is permanent for this process.

A test should pin down the following, feeding `dispatch` stubbed AMapLocation objects:
- repeated identical codes produce exactly one callback;
- a change of code produces a second one;
- a success in between re-arms the same code;
- registration while failed replays immediately, and registration while healthy does not;
- registering the same listener twice neither adds it twice nor replays twice;
- a listener that removes itself inside `onLocationFailed` does not disturb the others.

@@ -17,6 +17,10 @@
  * One AMapLocationClient for the whole app, started with the first getInstance and locating every
  * 5 s with the address filled in. Each successful fix (error code 0) is kept as the current
  * location and passed to every registered listener on the thread AMap reports on.
+ * <p>
+ * Failures are passed to the failure listeners once per change of error code, not on every
+ * report; a successful fix clears the failure. A failure listener that registers while a failure
+ * is still current is told about it at once, on the registering thread.
  */
 public class LocationUtil {
 
@@ -26,12 +30,24 @@
      * 定位间隔，毫秒
      */
     private static final long INTERVAL = 5000;
+
+    /**
+     * 定位客户端无法创建时回调的错误码（高德错误码均不小于 0）
+     */
+    public static final int ERROR_CLIENT_NOT_STARTED = -1;
 
     private static LocationUtil instance;
 
     private AMapLocationClient client;
     private AMapLocation location;
     private final List<LocationChangedListener> listeners = new ArrayList<>();
+    private final List<LocationFailedListener> failedListeners = new ArrayList<>();
+
+    /**
+     * 当前未恢复的失败错误码，0 表示没有；与 failedInfo 一起由 failedListeners 加锁保护
+     */
+    private int failedCode;
+    private String failedInfo;
 
     private LocationUtil(Context context) {
         try {
@@ -48,9 +64,14 @@
             });
             client.startLocation();
         } catch (Exception e) {
-            // Without a client getLocation stays null and no listener is called.
+            // Without a client getLocation stays null and no location listener is called;
+            // every failure listener is told about it when it registers.
             Log.e(TAG, "location client could not start", e);
             client = null;
+            synchronized (failedListeners) {
+                failedCode = ERROR_CLIENT_NOT_STARTED;
+                failedInfo = String.valueOf(e.getMessage());
+            }
         }
     }
 
@@ -94,15 +115,51 @@
         }
     }
 
+    /**
+     * 注册定位失败监听；同一个监听只注册一次。注册时若失败尚未恢复，立即回调一次
+     */
+    public void setOnLocationFailedListener(LocationFailedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int code;
+        String info;
+        synchronized (failedListeners) {
+            if (failedListeners.contains(listener)) {
+                return;
+            }
+            failedListeners.add(listener);
+            code = failedCode;
+            info = failedInfo;
+        }
+        if (code != 0) {
+            listener.onLocationFailed(code, info);
+        }
+    }
+
+    /**
+     * 移除定位失败监听
+     */
+    public void removeLocationFailedListener(LocationFailedListener listener) {
+        synchronized (failedListeners) {
+            failedListeners.remove(listener);
+        }
+    }
+
     private void dispatch(AMapLocation aMapLocation) {
         if (aMapLocation == null) {
             return;
         }
         if (aMapLocation.getErrorCode() != 0) {
             Log.w(TAG, "location failed, error code " + aMapLocation.getErrorCode());
+            dispatchFailure(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
             return;
         }
         location = aMapLocation;
+        synchronized (failedListeners) {
+            failedCode = 0;
+            failedInfo = null;
+        }
         List<LocationChangedListener> copy;
         synchronized (listeners) {
             copy = new ArrayList<>(listeners);
@@ -114,9 +171,35 @@
     }
 
     /**
+     * 通知失败监听；与当前未恢复的失败错误码相同时不再重复通知
+     */
+    private void dispatchFailure(int errorCode, String errorInfo) {
+        List<LocationFailedListener> copy;
+        synchronized (failedListeners) {
+            if (errorCode == failedCode) {
+                return;
+            }
+            failedCode = errorCode;
+            failedInfo = errorInfo;
+            copy = new ArrayList<>(failedListeners);
+        }
+        // A listener may remove itself while being called.
+        for (LocationFailedListener listener : copy) {
+            listener.onLocationFailed(errorCode, errorInfo);
+        }
+    }
+
+    /**
      * 位置变化回调
      */
     public interface LocationChangedListener {
         void onLocationChanged(AMapLocation location);
     }
+
+    /**
+     * 定位失败回调；errorCode 为高德错误码，或 ERROR_CLIENT_NOT_STARTED
+     */
+    public interface LocationFailedListener {
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
 }
